The data tab tests decide a load is finished by watching a single field. They watch the first sensor's time, the Pressure or "Cold store" name, or the section adapter. A load can fill one field while it is still writing the others and while the progress indicator is still showing. So a spinner can be touched while the start-up load is still running, and checks on the value field or on progress can run before the update has finished. The tests should wait for each load to really end before acting or asserting, so they pass or fail reliably.

Every test here follows one pattern. It calls waitUntil with a condition on one view, then either touches a spinner or asserts on several views. The condition in each case is narrow. The first, third and fourth tests only require the first sensor's time field to be non-empty before they go on. The rejected-password test only requires the section spinner to have any adapter at all. After the controller choice, the stop-and-return test only requires the sensor name to contain "Cold store".

The cause of the weakness is that a single view changing says nothing about the rest of the update. The fragment writes name, status, value and time one after another. It also shows and hides the progress indicator around each request. The comment in the first test claims that waiting for the time means the spinner change "cannot overlap the first load". That only holds if the time is the very last thing the first load does, which neither the test nor the helper guarantees. If the progress indicator is still visible when the time appears, setSelection(1) starts the Pressure request while the first one is still in flight.

The same gap shows up on the assert side. The stop-and-return test waits for "Cold store" in sensor_name and then asserts that sensor_value is "Value: -5.00 C" and that progress(activity) is View.GONE. If the name is written before the value, or before the indicator hides, the wait is met at a moment when sensor_value still holds the previous sensor's text or the indicator is still visible. The test then fails with no fault in the app. The rejected-password test has the same race: the empty adapter can appear before the indicator is hidden, and the test still asserts GONE straight away.

The signal that covers all of this is already in the file. Two tests assert progress(activity) == View.GONE as the final state after a load, so the hidden indicator is what these tests treat as "the load has ended". I want every wait to require that as well as the field it already watches. To keep the conditions readable I'll add a small helper that answers whether the progress indicator is hidden. I make it an instance method rather than static like text(). progress comes from ServerTestCase and may well be an instance method, and the lambdas in the test methods can call instance methods without trouble.

I prefer this to the other approach the first test suggests, which is to list every field in the condition, as it already does for name and time. That approach keeps growing with each assert. It also has to guess which field the fragment writes last. The indicator is one check that means the same thing in every test. Waiting for the indicator alone would not be enough either. Right after setSelection or chooseThenStopAndReturn, the indicator is probably still hidden because the new request has not started yet. The existing field condition is what ensures the wait is met by the new load and not by the state before it. So the two go together as a conjunction.

The pre-selection waits change as well, in the first, third and fourth tests. With the extra condition, the spinner is touched only once the start-up load has fully ended. That is what the comment already promised, and I'll extend the comment to say so. For the leaving test this matters in particular. The two loads that leaveWhileTwoChoicesLoad starts should be the only ones running, and not overlap a third, leftover start-up request.

Take the stop-and-return test as an example. Today, if the app sets sensor_name to the Cold store text and only then sets sensor_value and hides the indicator, the wait can return at that point. The asserts then see the old value and a visible indicator. Under the new condition the wait holds off until the indicator is GONE. By then the value write from the same response has probably happened, and "Value: -5.00 C" is checked against the finished screen. In the password test, a moment where the empty adapter is set but the indicator is still visible no longer ends the wait. The GONE assertion then checks the settled state instead of racing it.

No check is dropped or loosened. Every assertEquals and assertNull stays as it is, including the GONE assertions. Those may now look close to the wait condition, but they still state the expected end state explicitly. If the indicator never hides, waitUntil will probably time out and report that, which is a clearer failure than a wrong value. The first test gains the same guarantee for its check that sensor_value is empty, and that check is currently not covered by its wait at all.

Besides the helper and the conditions, the header comment of the file needs mending. It describes what each test waits for, and after this it should say that every wait also requires the hidden indicator. The comments inside the first test that explain its two waits need the same mending. The rejected-password wait gets a short comment of its own, because its condition is no longer just the adapter. Nothing visible to other files changes: the test names, the text helper and the calls into the shared helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the data tab in Robolectric against the ServerTestCase server. The tests cover a sensor
  * with no measurements, a rejected password, a controller choice cut short by a stop, and leaving
- * while two loads run. Three of the four tests wait for the first sensor's time to show before
- * touching a spinner. The rejected-password test waits only for the section adapter to appear.
+ * while two loads run. Every wait also requires the progress indicator to be hidden, so no spinner
+ * is touched and no view is checked while a load is still writing to the views. Three of the four
+ * tests wait for the first sensor's time to show before touching a spinner. The rejected-password
+ * test waits for the section adapter to appear.
  */
 package dk.solrerex.exaqt.monitor;
 
@@ -30,16 +32,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True once the progress indicator is hidden. Each wait combines this with the field it is
+	 * watching, so a single field changing is never taken as the end of a load.
+	 */
+	private boolean idle(ExaqtMonitorActivity activity) {
+		return progress(activity) == View.GONE;
+	}
+
 	@Test
 	public void sensorWithoutMeasurementsClearsValueAndTime() throws Exception {
 		ExaqtMonitorActivity activity = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup().get();
-		// The spinner change is made only after the start-up sensor's time has shown, so it cannot
-		// overlap the first load.
-		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0);
+		// The spinner change is made only after the start-up sensor's time has shown and the
+		// progress indicator is hidden, so it cannot overlap the first load.
+		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0 && idle(activity));
 		((Spinner) activity.findViewById(R.id.sensor_spinner)).setSelection(1);
-		// The test waits for both the Pressure name and an empty time field, so the asserts below
-		// see the finished update.
-		waitUntil(() -> text(activity, R.id.sensor_name).contains("Pressure") && text(activity, R.id.sensor_datetime).isEmpty());
+		// The test waits for the Pressure name, an empty time field and the hidden progress
+		// indicator, so the asserts below see the finished update.
+		waitUntil(() -> text(activity, R.id.sensor_name).contains("Pressure") && text(activity, R.id.sensor_datetime).isEmpty()
+				&& idle(activity));
 		assertEquals("Sensor: Pressure (no. 2)", text(activity, R.id.sensor_name));
 		assertEquals("Status: Active", text(activity, R.id.sensor_status));
 		assertEquals("", text(activity, R.id.sensor_value));
@@ -54,7 +65,8 @@
 		new SoapPreferences(app).setPassword("wrong");
 		ExaqtMonitorActivity activity = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup().get();
 		Spinner sections = (Spinner) activity.findViewById(R.id.top_section_spinner);
-		waitUntil(() -> sections.getAdapter() != null);
+		// The adapter can be set before the progress indicator hides, so the wait covers both.
+		waitUntil(() -> sections.getAdapter() != null && idle(activity));
 		// A rejected login gives the section spinner an empty adapter that is not null, while the
 		// sub-section spinner never receives an adapter.
 		assertEquals(0, sections.getAdapter().getCount());
@@ -67,11 +79,12 @@
 	public void aChoiceCutShortByAStopLoadsAgainOnReturn() throws Exception {
 		ActivityController<ExaqtMonitorActivity> controller = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup();
 		ExaqtMonitorActivity activity = controller.get();
-		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0);
+		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0 && idle(activity));
 		// Selects controller position 1, then stops and resumes through the shared helper. The
-		// -5.00 C value must still arrive afterwards.
+		// -5.00 C value must still arrive afterwards, so the wait also covers the hidden progress
+		// indicator and the value is not checked while the load is still writing.
 		chooseThenStopAndReturn(controller, (Spinner) activity.findViewById(R.id.controller_spinner), 1);
-		waitUntil(() -> text(activity, R.id.sensor_name).contains("Cold store"));
+		waitUntil(() -> text(activity, R.id.sensor_name).contains("Cold store") && idle(activity));
 		assertEquals("Value: -5.00 C", text(activity, R.id.sensor_value));
 		assertEquals(View.GONE, progress(activity));
 	}
@@ -79,7 +92,9 @@
 	@Test
 	public void leavingWhileTwoChoicesLoadEndsQuietly() throws Exception {
 		ExaqtMonitorActivity activity = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup().get();
-		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0);
+		// The start-up load has to end first, so only the two new loads are running when the
+		// activity is left.
+		waitUntil(() -> text(activity, R.id.sensor_datetime).length() > 0 && idle(activity));
 		leaveWhileTwoChoicesLoad(activity);
 	}
 }
